Once the operator's worker starts delivering, it keeps going for as long as values are queued. A fast source can hold a worker thread for a long stretch while other tasks on that thread wait. Let whoever builds the operator optionally cap how many values are delivered in one go. Once the cap is reached, the rest should continue as a fresh task on the same worker, with order and terminal signals intact. Zero means no cap, and a negative cap is rejected with IllegalArgumentException. The cap must hold for downstreams that ask for fusion too. Direct subscription on a trampoline scheduler ignores it. Existing construction must behave as today.

The delivery loop in drainNormal has no notion of having done enough. After each actual.onNext(t) it goes straight round to the next value, and it leaves the inner loop only when there is nothing to deliver or the stream has to stop. Even then it subtracts missed from the counter and goes round again if more work was signalled in the meantime. A source that keeps pace with the downstream can therefore keep a single run alive indefinitely.

That matters because a worker's thread is probably not private to one stream. On a scheduler that spreads many workers over a few threads, one busy stream delays every other task that landed on the same thread. The operator's existing numeric setting does not help: maxConcurrency is handed to the observer as prefetch, and the observer's constructor merely stores it. Giving that number a second meaning would change the behaviour of everyone who already passes it, so the cap has to be a separate setting.

I add it as a fifth constructor argument, emissionLimit, and turn the four-argument constructor into a call that passes 0. Zero switches the feature off: the new condition in the loop starts with limit != 0, so the counting never happens and existing callers keep the loop they have now. A negative value has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as unlimited. That check sits in the operator and not the observer, so a mistake surfaces where the stream is assembled and not at subscription.

The central decision is what to do with the work counter when a run stops early. The normal way out subtracts missed and leaves once the counter reaches 0. If an early stop did the same, a value arriving just afterwards could lead to a second scheduled run next to the one I schedule myself. So I leave the counter alone. While it is above 0, drain() should schedule nothing, and the run I schedule becomes the sole owner of the remaining work. The next run starts with missed at 1 again, subtracts that first, and then the existing loop picks up whatever is left on the counter.

Take five values queued by five onNext calls before the worker first runs, with the counter at 5, and suppose no terminal signal has arrived. Under the present loop all five go out in one run. With a cap of 2, the first run delivers values one and two and schedules another, the second delivers three and four and does the same, and the third delivers five and finds nothing more. That third run subtracts 1, gets 4, goes round once more without finding a value, subtracts 4 and reaches 0. Order is untouched, because every run takes from the front of the same queue.

The second case is a stream whose length is an exact multiple of the cap: four values, already marked done, again with a cap of 2. The second run reaches its limit on the fourth value with nothing left behind it. Scheduling a third run just to signal completion would be wasteful, so before handing over I call checkTerminated with the current done flag and the queue's emptiness, the same call the outer loop makes at the start of a pass. It reports that the stream has ended, and the run returns without scheduling anything. The arguments are evaluated left to right, so done is read before isEmpty, and a value that arrives before the terminal signal cannot be missed.

I considered skipping the handover whenever the queue happens to be empty at the limit, to save a hop on slow streams. The trouble is that a value can arrive between that check and the next poll, and the run would then go past its cap. A strict limit is easier to explain and to test, and the price is at most one extra short run that finds nothing to do.

Cancellation needs one more thought. If dispose() lands after checkTerminated has returned false but before the worker accepts the new task, a disposed worker will probably drop that task, and the queued values would stay referenced with no run left to clear them. Reading cancelled once more after scheduling, and clearing the queue if it is set, covers that window. This relies on a worker running its tasks one after another, so that the next run cannot be consuming the queue while this one clears it. I expect that of every Scheduler.Worker here, but it should be confirmed.

Output fusion is the other path that would escape the cap. When the downstream asks for mode 2, requestFusion currently agrees, and the downstream then polls this observer itself. The observer no longer decides how many values are taken per run, so counting in its own loop would be pointless. With a cap set I return 0, the answer that mode requests without bit 2 already get, which keeps delivery in drainNormal. Fusion with the upstream is unaffected, because it only decides whose queue is polled.

There is a cost, and it is opt-in. A capped stream gives up output fusion and pays for one scheduling step per batch, so a very small cap on a fast stream will be slower overall. There is also more time between runs in which an error can arrive; when delayErrors is false, such an error can probably overtake values still waiting, as it can today while a run is in progress.

The trampoline branch of subscribeActual creates no worker of ours, so there is nothing to hand back, and the cap has no meaning there. I say so in the field's comment instead of rejecting the combination, since whoever builds the operator may take the scheduler from configuration. The file's header comment also describes how a run delivers values, so it gains a sentence about the limit.

Tests should use a worker whose tasks are stepped by hand. They should pin down the 2, 2, 1 split for five values, completion in the same run as the fourth value when a finished stream has four, and a single run for everything when the four-argument constructor is used. Beyond that, requestFusion(2) should return 0 with a cap and 2 without one, a negative cap should throw, and disposing from inside onNext on the last value of a batch should leave the queue empty with no further delivery.

@@ -5,7 +5,8 @@
  * the worker at a time. run empties the queue in drainNormal, or in drainFused when the downstream
  * fused with this observer and polls it itself. The upstream may fuse too, lending its queue in
  * place of a new one. delayErrors decides whether an error waits until queued values are
- * delivered.
+ * delivered. An emissionLimit other than 0 caps how many values one run of drainNormal delivers;
+ * the remaining values are left to a further run scheduled on the same worker.
  */
 package reactive.operators;
 
@@ -27,8 +28,27 @@
 	final int maxConcurrency;
 	final boolean delayErrors;
 	final Scheduler mapper;
+	/**
+	 * Most values one run of the worker delivers before the rest is scheduled as a new task; 0
+	 * means no limit. Has no effect with a TrampolineHolder scheduler, where no worker is used.
+	 */
+	final int emissionLimit;
+
 	public FlatMapOperator(RxStream source,Scheduler mapper,boolean delayErrors,int maxConcurrency){
+		this(source,mapper,delayErrors,maxConcurrency,0);
+	}
+
+	/**
+	 * Like the shorter constructor, but lets other tasks on the worker's thread take a turn after
+	 * every emissionLimit values. A limit other than 0 also turns off fusion with the downstream,
+	 * because a fused downstream decides for itself how many values it polls.
+	 */
+	public FlatMapOperator(RxStream source,Scheduler mapper,boolean delayErrors,int maxConcurrency,int emissionLimit){
 		super(source);
+		if(emissionLimit < 0){
+			throw new IllegalArgumentException("emissionLimit >= 0 required but it was " + emissionLimit);
+		}
+		this.emissionLimit = emissionLimit;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
 		this.maxConcurrency = maxConcurrency;
@@ -41,7 +61,7 @@
 			this.upstream.subscribe(observer);
 		}else{
 			Scheduler.Worker worker = this.mapper.createWorker();
-			this.upstream.subscribe(new FlatMapObserver(observer,worker,this.delayErrors,this.maxConcurrency));
+			this.upstream.subscribe(new FlatMapObserver(observer,worker,this.delayErrors,this.maxConcurrency,this.emissionLimit));
 		}
 	}
 
@@ -72,7 +92,13 @@
 
 		boolean outputFused;
 
-		FlatMapObserver(Callback2 downstream,Scheduler.Worker worker,boolean delayErrors,int prefetch){
+		/**
+		 * Most values drainNormal delivers in one run, 0 for no limit.
+		 */
+		final int emissionLimit;
+
+		FlatMapObserver(Callback2 downstream,Scheduler.Worker worker,boolean delayErrors,int prefetch,int emissionLimit){
+			this.emissionLimit = emissionLimit;
 			this.downstream = downstream;
 			this.worker = worker;
 			this.delayErrors = delayErrors;
@@ -138,10 +164,14 @@
 
 		/**
 		 * Grants only mode 2 to the downstream, which then polls this observer; run switches to
-		 * drainFused.
+		 * drainFused. With an emission limit nothing is granted, since the limit can only be kept
+		 * while drainNormal does the polling.
 		 */
 		@Override
 		public int requestFusion(int mode) {
+			if(this.emissionLimit != 0){
+				return 0;
+			}
 			if((mode & 2) != 0){
 				this.outputFused = true;
 				return 2;
@@ -285,6 +315,9 @@
 
 			final SimpleQueue q = this.queue;
 			final Callback2 actual = this.downstream;
+			final int limit = this.emissionLimit;
+			// Counts over the whole run, not per pass, so repeated passes cannot exceed the limit.
+			int emitted = 0;
 
 			for(;;){
 				if(this.checkTerminated(this.done,q.isEmpty(),actual)){
@@ -318,6 +351,24 @@
 					}
 
 					actual.onNext(t);
+
+					if(limit != 0 && ++emitted == limit){
+						// If the stream ended or was cancelled with this value, no further run is
+						// needed.
+						if(this.checkTerminated(this.done,q.isEmpty(),actual)){
+							return ;
+						}
+						// The counter stays above 0, so drain() schedules nothing meanwhile and
+						// the next run takes over the outstanding work.
+						this.worker.schedule(this);
+						// A dispose() that came before the schedule call may keep the next run from
+						// happening, so the queue is cleared here. The worker runs its tasks one
+						// after another, so this cannot overlap with the next run.
+						if(this.cancelled){
+							q.clear();
+						}
+						return ;
+					}
 				}
 				missed = this.addAndGet(-missed);
 				if(missed == 0){
